The notification extras readers do not keep their promise. The class and the string reader both say a missing value gives the fallback. Yet a key that is present but maps to null, or holds a value of another type, gives different results. The string reader hands back null instead of an empty string, so a caller that uses the text directly can fail. The long reader hands back 0 instead of the caller's default, so a timing check can pass or fail for the wrong reason. Every way of "no usable value" should give the documented fallback.

The class comment says each reader returns its fallback when the bundle is null, the key is absent, or the read throws. The string and long readers both gate on `containsKey` and then call the one-argument typed getter. That gate only tells whether the key exists. It says nothing about whether the stored value is usable. Android's `Bundle` does not throw when the type is wrong. `getString(key)` logs a type warning and returns null. `getLong(key)` returns 0. A key mapped to an explicit null behaves the same way. So once `containsKey` is true, these readers pass through whatever the typed getter returns for an unusable value, and the `catch` is never reached.

In `getStringOrEmpty` the inline comment even says so. A key that maps to null or to a non-String value returns null, not the empty string. The method name and its javadoc promise "or an empty String", so this is a defect and not a design choice. The reader exists so that callers can skip null handling. The revert-local-connection builder probably uses the returned text as an address without checking it, and a null there is exactly what the method was meant to prevent.

`getLongOrDefault` has the same hole in a different form. Its comment explains that the `containsKey` check is there because `getLong` alone returns 0 for a missing key. But `getLong(key)` also returns 0 when the key holds null or, say, an Integer. Take a bundle where "NOTIFICATION_ISSUE_DATE" holds an Integer 1000 and the default is the current time, 5000. Today the reader returns 0, and the timed-notification check `0 + 3000 > 5000` is false. With the fix it returns 5000, and `5000 + 3000 > 5000` is true, which is the behaviour the caller chose by passing the current time as the default.

For the string reader, I drop the `containsKey` gate. I call `getString(key)` once and keep the preset `""` unless the result is non-null. A missing key, a null mapping and a wrong-typed value all come back from `getString` as null, so a single null check covers all three cases. Example: a bundle with "REVERT_LOCAL_CONNECTION_TO_IP" mapped to null gives null today and "" after the fix. The same key holding Integer 5 also gives null today and "" afterwards. A real string such as "192.168.1.2" is returned unchanged in both versions.

For the long reader, I use the two-argument `getLong(key, defaultValue)`. It returns the given default for a missing key, a null mapping and a value that fails the cast to Long. That replaces the `containsKey` check with one typed call that already has the semantics I want. I keep the `bundle != null` guard, because `value` is preset to `defaultValue` and a null bundle should simply leave it alone. Catching the NullPointerException instead would log a needless caught exception.

Another option the code suggests is to fetch the raw value with the untyped `get` and widen any Number, so an Integer issue date would be accepted. I am not doing that. The untyped getter is deprecated on recent platform levels. Widening would also quietly accept values written under the wrong type instead of treating them as absent. The typed two-argument getter keeps the platform's own type rules and matches what the documentation now promises: a value of another type counts as no value.

`wasTriggeredManually` needs no change. Its fallback is false, and `getBoolean` already returns false for a null mapping or a non-boolean, so its result matches the contract. Its comment stays accurate. The comments that become false do need updating: the class comment has to name null and wrong-typed values among the fallback cases, and both javadocs have to describe those cases. The two inline comments also change, because they describe the old behaviour. The Bundle calls still sit inside the existing try/catch, so a throw keeps the preset fallback as before.

Callers that pass well-formed extras get exactly what they got before. A present String is returned as is, and a present Long is returned as is. The only visible difference is in the null and wrong-type cases, which is the point of the task. The revert builder gets "" instead of null. The timed builder gets its supplied default instead of 0, so such a notification now counts as freshly issued rather than stale.

Tests should cover, for the string reader, a null bundle, a missing key, a key mapped to null, a key holding an Integer, and a real string. Only the real string should come back as other than "". For the long reader the same five shapes apply: a null bundle, a missing key, a null mapping, and an Integer should each return the supplied default, and a stored Long, including an explicit 0L, should come back exactly. The 0L case matters most, since it shows the default is not being applied just because the value is zero.

@@ -7,7 +7,7 @@
 
 /**
  * Readers for notification extras. Each returns its fallback when the bundle is null, the key is
- * absent, or the read throws.
+ * absent, the key maps to null or to a value of another type, or the read throws.
  */
 public class BundleReader {
 
@@ -31,18 +31,24 @@
 	}
 	
 	/**
-	 * Returns the value associated with the given key or an empty String.
+	 * Returns the value associated with the given key or an empty String. Never returns null.
 	 * @param bundle Bundle to retrieve value from
 	 * @param key Key to use for retrieval
-	 * @return The value associated with the given key or an empty String if the key wasn't present
+	 * @return The value associated with the given key or an empty String if the key wasn't present,
+	 *         mapped to null or held a value that is not a String
 	 */
 	public static String getStringOrEmpty(Bundle bundle, String key) {
 		String value = "";
 		
 		try {
-			// A key that is present but maps to null or a non-String value returns null, not the
-			// empty string.
-			value = bundle != null && bundle.containsKey(key) ? bundle.getString(key) : "";
+			if(bundle != null) {
+				// getString returns null for a missing key, a key mapped to null and a non-String
+				// value alike, so all three keep the empty string.
+				String stored = bundle.getString(key);
+				if(stored != null) {
+					value = stored;
+				}
+			}
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
 			ViewUtils.logCaughtException();
@@ -52,20 +58,22 @@
 	}
 
 	/**
-	 * Returns the value associated with the given key or defaultValue if the key wasn't present.
+	 * Returns the value associated with the given key or defaultValue if the key wasn't present,
+	 * mapped to null or held a value that is not a long.
 	 * @param bundle Bundle to retrieve value from
 	 * @param key Key to use for retrieval
-	 * @param defaultValue Value to return if no mapping exists for the given key
-	 * @return The value associated with the given key or defaultValue if the key wasn't present
+	 * @param defaultValue Value to return if no usable long exists for the given key
+	 * @return The value associated with the given key or defaultValue if the key wasn't present,
+	 *         mapped to null or held a value that is not a long
 	 */
 	public static long getLongOrDefault(Bundle bundle, String key, long defaultValue) {
 		long value = defaultValue;
 		
 		try {
-			// The containsKey check keeps defaultValue, because getLong alone returns 0 for a
-			// missing key.
-			if(bundle != null && bundle.containsKey(key)) {
-				value = bundle.getLong(key);
+			// getLong(key) alone returns 0 for a missing key, a key mapped to null and a value of
+			// another type; passing defaultValue makes all three keep defaultValue instead.
+			if(bundle != null) {
+				value = bundle.getLong(key, defaultValue);
 			}
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
